A row of this table can only be shown as its code or as its description, never as the two together, so every grid or list wanting something like "B - Base" has to join them itself.

Please make that combined text readable by the attribute name codigoDescricao, coping sensibly with blank, missing or identical parts. It must stay read-only and must not appear among the mapped field names, but pages offering a choice of columns need to find it. Pages that sort or filter on it also need the real criteria paths behind it, including when reached from another table.

The bean has two pieces of text, a code in estruturaDiscip and a description in descricao, and by name I can read only one of them at a time. getAttributeNoGraphNavigation compares the requested name with the known ones, ignoring case, and ends in return null for anything else. Asking for codigoDescricao today therefore gives null, even on a row where both parts are filled. Any page that wants the pair as one text has to fetch two values and glue them together.

That glue is small but easy to get subtly different each time. One page puts a dash, another leaves a dangling separator when the description is blank, a third prints the padding that the columns may carry. The rule for presenting a code with its description belongs beside the two fields, so I put it in a getter, getCodigoDescricao, and let the name-based reader answer with it. Pages that bind columns by attribute name then need no Java of their own.

Take a row whose estruturaDiscip is "B " and whose descricao is " Base ". Under the present lines getAttributeNoGraphNavigation("codigoDescricao") falls through both comparisons and returns null. Under the new ones it reaches the extra comparison, calls getCodigoDescricao, trims each part and returns "B - Base". Asking for "CODIGODESCRICAO" gives the same text, because the new comparison ignores case just as the one for estruturaDiscip does.

The second example is a row with the code "T" and a description of three spaces. Simple concatenation would give "T - " followed by the blanks, which looks like a fault on screen. I treat a part that is empty after trimming as missing, so the result is just "T". The mirror case, a missing code with the description "Base", gives "Base". If neither part holds anything the getter returns null, which matches how the reader hands back an unset field.

One more case deserves a rule: lookup rows where the description merely repeats the code. "BASE - Base" tells a reader nothing, so when the two parts are equal ignoring case I return the code alone, as it is written in the code column. It is a judgement about display only. Both stored values remain readable under their own names, so nobody loses information by it.

I consider keeping the joined text in a third field, filled by the setters, and reject it. The setters for the two parts can be called in any order, and setAttribute writes by name as well, so a stored copy would have several places to go stale. Working the text out on each call costs two trims and a concatenation. It also leaves the bean's state exactly the two values it has, which matters because the combined text has no column behind it.

The name has to be kept apart from the mapped ones. Fields.values() gives descricao and then estruturaDiscip, and code that builds queries or column lists from it probably assumes that every entry is a real column. Adding codigoDescricao there would change what those callers get. I leave that list alone and give the computed name a constant, CODIGODESCRICAO, with a separate computedValues() list beside it, also built afresh on each call. A page that offers a choice of columns can join the two lists knowingly.

Sorting and filtering are where a computed column usually bites. A criteria path ending in codigoDescricao would refer to something that is not mapped, and Hibernate would probably refuse it. The Relations class already turns estruturaDiscip into a path through buildPath, so I add a method there that returns the paths of both real columns. It answers a list rather than a single string because there is honestly no single path to give.

The code's path comes first in that list, since the combined text starts with the code, and ordering by the paths in sequence puts rows in roughly the order a user expects from the text. It is not an exact match: a blank code or a repeated description changes the shown text while the database still orders by the columns. For filtering, a page would normally accept a match on either path. I leave that choice to the page, because the bean should not decide how its text is searched.

Going through buildPath also makes the method work from another table. Plandisc has a tableEstruturaDiscip() relation that returns this same Relations type, so a page starting from Plandisc can ask for the two paths there too. The prefix presumably comes from the path that relation is created with, as it does for the single-column paths. Writing the names out as plain strings would lose that prefix, so both entries are built in the same way as the existing one.

Writing under the new name needs a decision as well. I could split "B - Base" back into its parts, but a code or description may itself contain a dash with spaces round it, and the split would then be wrong. Worse, it would let a display text overwrite the code. So the name is read-only: neither setAttribute nor setAttributeFromString gains a branch, and a value given under codigoDescricao leaves both fields as they are.

That silence is the existing behaviour for names the setters do not match, and the comment on setAttribute already says so. Still, someone who finds that codigoDescricao can be read will reasonably try to write it, so I state the rule in both comments. Throwing instead would be stricter, but Plandisc forwards the part of a dotted name after the first dot to these two setters, and a form that posts all its columns back should not fail over one that is only for display.

Two things outside these lines still have to be checked. The name-based readers probably reach getAttributeNoGraphNavigation through inherited code, and I want to confirm that nothing there rejects a name missing from the field definitions. Also, a new public getter should mean nothing to Hibernate if the mapping lists its properties explicitly, which is probably the case. If serialised instances are kept across a deployment, the added public method may alter a default serial version too.

A test should pin the text for these combinations: both parts present with padding, only the code, only the description, neither, and a description equal to the code in a different case. It should read the value through the attribute name in mixed case as well as through the getter. It should then check that values() still holds exactly the two mapped names, that computedValues() holds only codigoDescricao, that the path list has the code first, and that writing under the computed name alters neither field.

@@ -38,6 +38,13 @@
         public static final String ESTRUTURADISCIP = "estruturaDiscip";
 
         /**
+         * Name of the computed text that joins the code and its description, such as "B - Base".
+         * It can be read by name but has no column, so values() leaves it out and
+         * computedValues() lists it instead.
+         */
+        public static final String CODIGODESCRICAO = "codigoDescricao";
+
+        /**
          * Returns a fresh list on each call, so callers may change it. descricao comes first,
          * which is the same order toString prints.
          */
@@ -47,6 +54,16 @@
             _fields.add(ESTRUTURADISCIP);
             return _fields;
         }
+
+        /**
+         * Names that can be read like the others but are worked out from them. They cannot be
+         * written, nor used in a query. As with values(), each call returns a fresh list.
+         */
+        public static java.util.List<String> computedValues() {
+            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
+            _fields.add(CODIGODESCRICAO);
+            return _fields;
+        }
     }
 
     /**
@@ -76,6 +93,18 @@
 
         public String ESTRUTURADISCIP() {
             return buildPath("estruturaDiscip");
+        }
+
+        /**
+         * The computed codigoDescricao has no column, so it has no path of its own. This returns
+         * the paths of the two columns behind it, for criteria that sort or filter on that text.
+         * The code comes first, as it does in the text.
+         */
+        public java.util.List<String> CODIGODESCRICAO() {
+            java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+            paths.add(buildPath("estruturaDiscip"));
+            paths.add(buildPath("descricao"));
+            return paths;
         }
 
     }
@@ -108,12 +137,15 @@
             return this.descricao;
         if ("estruturaDiscip".equalsIgnoreCase(attributeName))
             return this.estruturaDiscip;
+        if (Fields.CODIGODESCRICAO.equalsIgnoreCase(attributeName))
+            return getCodigoDescricao();
         return null;
     }
 
     /**
      * Both fields are Strings, so any other value type throws ClassCastException. Names that match
-     * neither field change nothing.
+     * neither field change nothing. That includes codigoDescricao, which can only be read: its
+     * text is never split back into the code and the description.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -194,6 +226,36 @@
     public TableEstruturaDiscip setEstruturaDiscip(String estruturaDiscip) {
         this.estruturaDiscip = estruturaDiscip;
         return this;
+    }
+
+    /***************************************
+     * Text for grids and lists that joins the code and its description, such as "B - Base".
+     * Both parts are trimmed. A blank part is left out together with the separator, and a
+     * description that only repeats the code, ignoring case, is not shown twice. Returns null
+     * when both parts are blank.
+     *
+     * The text is worked out on each call, so it always follows the two fields.
+     **/
+    public String getCodigoDescricao() {
+        String codigo = trimToNull(getEstruturaDiscip());
+        String texto = trimToNull(getDescricao());
+        if (codigo == null)
+            return texto;
+        if (texto == null || texto.equalsIgnoreCase(codigo))
+            return codigo;
+        return codigo + " - " + texto;
+    }
+
+    /**
+     * Gives the trimmed value, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     @Override
@@ -216,7 +278,8 @@
 
     /**
      * The text is stored as given, without trimming, and an empty string stays "" instead of
-     * becoming null.
+     * becoming null. Text given for codigoDescricao is ignored, since that name can only be read,
+     * and both fields keep their values.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("descricao".equalsIgnoreCase(attributeName))
